The saved calls screen can narrow its list by doctor name and by planned or unplanned, but not by status. A user who wants to see only calls still marked "UnExecuted" (the red rows), or only those already done, has to scroll through everything. Filtering should also accept "executed" and "unexecuted", alone or combined with a planning choice such as "planned,unexecuted". Existing options must behave exactly as today. The status rule that decides a row's red or green colour should be the same one that decides which calls a status filter keeps.

Today `filter` takes a search string and a single option. It rebuilds `data` from `allCalls`, keeping a call only if its doctor name contains the lowercased query. It also applies two checks on the option. "planned" drops calls whose `isPlanned` is null, empty or "No", and "unplanned" drops the rest. Any other option, "all" included, passes every call, because neither `equals` check fires. Inside the loop the planning test is written out inline as the `planned` / `isUnplanned` pair.

The gap is status. Each row shows `get_issend()`, and `getView` colours it red only when that text is exactly "UnExecuted", green otherwise. That is the one place in the adapter that knows what an unexecuted call is. Nothing in `filter` uses it, so a caller cannot ask for just the outstanding calls. It can only narrow by planning.

I want status to become a second dimension of the same option string, not a third parameter. `filter(String, String)` is already called by the screen, and the test reaches into `data` after filtering. Keeping the signature and reusing the option string means every existing call compiles and behaves as before. The caller can still pass a richer value when it offers the choice. I also considered a separate option value per combination, such as "plannedUnexecuted". That multiplies with every new dimension, so I prefer combining parts with a comma: "planned", "unexecuted" and "planned,unexecuted" all read naturally.

The check moves out of the loop into a private `matchesOption(call, option)`. It returns true for a null option and otherwise splits the option on the separator. Each part is tested with the same exact, case-sensitive `equals` as today. "planned" and "unplanned" consult `isUnplanned`, which is the old inline test lifted unchanged. "executed" and "unexecuted" consult `isUnexecuted`. Any part that matches none of the four words is ignored, just as an unknown option is ignored now. So "all" still passes everything, and so does any odd value the screen might send.

I deliberately do not trim parts or ignore their case. Today " planned" or "Planned" is not recognised and therefore shows all calls. Trimming or case folding would quietly change what those inputs produce, and nothing asks for that. The comment on `filter` says the parts are joined by a comma with no spaces, and the separator is a public constant, so callers can build the string without guessing.

`isUnexecuted` compares `get_issend()` against a private `STATUS_UNEXECUTED` constant holding "UnExecuted". `getView` then calls the same helper for its colour. Red rows and the "unexecuted" filter can no longer drift apart. The colour result is unchanged: exact "UnExecuted" gives red, and anything else, including null, gives green. By the same rule a null status counts as executed for filtering. That matches what the user sees, since such a row is green.

I add public constants for the four option words and the separator. The screen, and the test, can refer to `OPTION_UNEXECUTED` rather than retyping strings. The values of the planned and unplanned constants are the literals the adapter already compares against. The class comment and the `filter` comment are rewritten to describe the combined option. The comment above the colour choice now points at the shared status rule.

Take a call with `isPlanned` "12" and status "UnExecuted", and another with `isPlanned` "No" and status "Executed". With search "" and option "unexecuted", the present code keeps both, because neither check fires. With the new code only the first is kept, since the second's status is not "UnExecuted". With option "planned,unexecuted", the present code again keeps both, since the whole string equals neither "planned" nor "unplanned". The new code keeps only the first: it is planned and unexecuted. The second fails at the "planned" part and is not looked at further.

For options the screen uses now, results are identical. "planned" splits into the single part "planned", which runs the same `isUnplanned` test as before. "unplanned" behaves the same way, and "all" is an unrecognised part that lets everything through. Contradictory combinations such as "planned,unplanned" or "executed,unexecuted" simply leave the list empty. That is the honest answer to asking for both at once, and there is no need to special-case it. Empty parts from a doubled comma match no word and are ignored.

Nothing else in the file has to move. `data` is still cleared and refilled in the order of `allCalls`, and the name matching is untouched. `notifyDataSetChanged` is still called once at the end. `getItem` and the row binding are the same apart from the colour test going through the helper.

A test should pin several things down. "unexecuted" keeps only calls whose status is exactly "UnExecuted". "executed" keeps the complement, including a call with a null status. "planned,unexecuted" intersects the two choices, and the name search still narrows a combined option. It should also check that "all", "planned" and "unplanned" produce the same `data` as before. Finally, a row whose status is "UnExecuted" should still be red and any other status green.

@@ -21,8 +21,22 @@
 /**
  * Shows saved calls in a ListView, one row per CallJsonToSend in data. filter narrows data itself
  * (the list SavedCalls indexes by row position), keeping a copy of all calls to widen it again.
+ * Calls can be narrowed by doctor name, by planning and by status (executed or unexecuted).
  */
 public class SavedCalls_Adapter extends BaseAdapter {
+
+    /** filter option keeping calls whose isPlanned is a planner id. */
+    public static final String OPTION_PLANNED = "planned";
+    /** filter option keeping calls whose isPlanned is missing, empty or "No". */
+    public static final String OPTION_UNPLANNED = "unplanned";
+    /** filter option keeping calls whose status is anything but "UnExecuted" (green rows). */
+    public static final String OPTION_EXECUTED = "executed";
+    /** filter option keeping calls whose status is exactly "UnExecuted" (red rows). */
+    public static final String OPTION_UNEXECUTED = "unexecuted";
+    /** Joins option parts, e.g. "planned,unexecuted"; no spaces around it. */
+    public static final String OPTION_SEPARATOR = ",";
+    /** Status text of a call that has not been executed yet. */
+    private static final String STATUS_UNEXECUTED = "UnExecuted";
 
     public List<CallJsonToSend> data;
     /** Every call the adapter was given, in order; filter picks from this copy. */
@@ -52,19 +66,16 @@
 
     /**
      * Keeps in data, in place, the calls whose doctor name contains search (ignoring case; all
-     * for an empty search) and that match option: "planned" (isPlanned is a planner id),
-     * "unplanned" (isPlanned is "No") or "all".
+     * for an empty search) and that match every part of option. Parts are joined by a comma with
+     * no spaces: "planned" (isPlanned is a planner id), "unplanned" (isPlanned is "No"),
+     * "executed" (status is not "UnExecuted"), "unexecuted" (status is "UnExecuted") or "all".
+     * Unrecognised parts and a null option keep every call.
      */
     public void filter(String search, String option) {
         String query = search == null ? "" : search.trim().toLowerCase(Locale.getDefault());
         data.clear();
         for (CallJsonToSend call : allCalls) {
-            String planned = call.getIsPlanned();
-            boolean isUnplanned = planned == null || planned.equals("") || planned.equals("No");
-            if ("planned".equals(option) && isUnplanned) {
-                continue;
-            }
-            if ("unplanned".equals(option) && !isUnplanned) {
+            if (!matchesOption(call, option)) {
                 continue;
             }
             String name = call.get_Docname() == null ? "" : call.get_Docname().toLowerCase(Locale.getDefault());
@@ -73,6 +84,39 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** Tells whether call passes every recognised part of option; see filter. */
+    private boolean matchesOption(CallJsonToSend call, String option) {
+        if (option == null) {
+            return true;
+        }
+        for (String part : option.split(OPTION_SEPARATOR)) {
+            if (OPTION_PLANNED.equals(part) && isUnplanned(call)) {
+                return false;
+            }
+            if (OPTION_UNPLANNED.equals(part) && !isUnplanned(call)) {
+                return false;
+            }
+            if (OPTION_EXECUTED.equals(part) && isUnexecuted(call)) {
+                return false;
+            }
+            if (OPTION_UNEXECUTED.equals(part) && !isUnexecuted(call)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A call is unplanned when isPlanned is missing, empty or "No". */
+    private static boolean isUnplanned(CallJsonToSend call) {
+        String planned = call.getIsPlanned();
+        return planned == null || planned.equals("") || planned.equals("No");
+    }
+
+    /** A call is unexecuted only when its status is exactly "UnExecuted". */
+    private static boolean isUnexecuted(CallJsonToSend call) {
+        return STATUS_UNEXECUTED.equals(call.get_issend());
     }
 
     @SuppressLint("SetTextI18n")
@@ -95,8 +139,8 @@
             date.setText("Date : " + call.getDate());
             startTime.setText("Start Time : " + call.getStartTime());
             status.setText("Status : " + call.get_issend());
-            // Only the exact text "UnExecuted" is red; any other value is green.
-            if ("UnExecuted".equals(call.get_issend())) {
+            // Unexecuted calls (exact text "UnExecuted", as in filter) are red; any other is green.
+            if (isUnexecuted(call)) {
                 status.setTextColor(Color.rgb(156, 26, 17));
             } else {
                 status.setTextColor(Color.rgb(30, 156, 17));
